A content page can already list separate sub-content keys for tablets, but its follow-up content and its layout exist only once. A page that should lead to a different follow-up page on tablets, or needs different paddings there, has no way to say so in the config. Pages should accept an optional tablet follow-up key and an optional tablet layout. On tablets these replace the defaults when present, and otherwise the defaults apply. Existing configs and everything that reads the plain follow-up key or layout must behave exactly as today.

The page model deserialises its config through Gson field names. Sub-content already has a tablet pair: `subContentKeys` is filled from `subFragments` and `subContentKeysTablet` from `subFragmentsTablet`. `getSubContentKeys(boolean isTablet)` returns the tablet list when asked for a tablet and one is configured, and falls back to the default list otherwise. `followUpContentKey` (from `followUpContent`) and `pageLayout` (from `layout`) have only one value each. Every device gets the same follow-up page and the same layout, even though the page already admits that tablets may need different content.

The fix is to give these two fields the same treatment sub-content already gets. I add `followUpContentKeyTablet`, serialised as `followUpContentTablet`, and `pageLayoutTablet`, serialised as `layoutTablet`. The JSON names follow the existing `subFragmentsTablet` pattern, so config authors see a consistent "Tablet" suffix. Both fields are optional. Gson leaves a missing key as null, so a config written today produces exactly the object it produces now.

For reading, I mirror `getSubContentKeys(boolean)`. `getFollowUpContentKey(boolean isTablet)` returns the tablet key when `isTablet` is true and that key is non-null, and the default key otherwise. `getPageLayout(boolean isTablet)` does the same for the layout. The no-argument `getFollowUpContentKey()` and `getPageLayout()` stay as they are. The fragment builder and the base fragment probably call only those today, so their behaviour does not move. Adopting the tablet variants is an opt-in on the caller side, the same way the sub-content overload is. I also add plain getters `getFollowUpContentKeyTablet()` and `getPageLayoutTablet()`, next to `getSubContentKeysTablet()`. The copy constructor reads the source page entirely through getters, and these let it read the new fields the same way.

The copy constructor matters here. The splash activity and the config parsing helper both build a page with `new LaolaContentPage(fragmentClass, parentPage)`, taking everything from the parent except the fragment class. The header comment promises that every other field comes from the source. If I leave the constructor alone, a merged page silently loses its tablet follow-up and tablet layout, and a tablet user gets the default ones. So the constructor copies both new fields. Like the existing fields, it copies by reference. `LaolaContentPageLayout` is an object, so two pages built this way share the same tablet layout instance, just as they already share `pageLayout`. The header comment already warns that lists and maps are shared. I leave that sharing as it is, because changing it would be a separate decision.

One design choice needs care: whether a tablet layout should be merged with the default layout or replace it. The base fragment already merges the page layout with the global layout. Merging the tablet layout field by field onto the phone layout would also be plausible. But this model does not know which fields a layout has or what counts as unset, and a merge here would duplicate or pre-empt the logic in the fragment. Replacement is also exactly how the sub-content tablet list behaves. So `getPageLayout(true)` returns the tablet layout whole when it exists. The caller can still merge it with the global layout as it does now. I state this in the field's comment so nobody expects inheritance from `layout`.

Concrete cases make the behaviour clear. Take a page with `followUpContent` set to "details" and `followUpContentTablet` set to "detailsWide". Today there is no way to express the second key, so both phone and tablet end up at "details". Under the new fields, `getFollowUpContentKey(false)` gives "details", `getFollowUpContentKey(true)` gives "detailsWide", and `getFollowUpContentKey()` still gives "details". Now take a page with `layout` carrying a left padding of 8 and no `layoutTablet`. `getPageLayout(true)` falls back to that same layout, so a tablet still sees a left padding of 8, exactly as now. The existing parsing test that reads `getPageLayout().getPaddingLeft()` as 8 keeps passing unchanged.

For edge cases, a page with neither key yields null from both overloads, as the plain getters already do. A page with only a tablet key and no default returns the tablet key on tablets and null on phones. That is intended: a phone should not borrow a tablet-only destination. If the copy constructor's source is null, the first getter call throws `NullPointerException` as before, and nothing about that path changes.

Tests should pin down the new behaviour through the same parsing route the current test uses. A config with `followUpContentTablet` and `layoutTablet` should give the tablet values from the boolean overloads with `true` and the default values with `false`. A config without them should give the default values for both flags. A merged page built via the copy constructor from a parent with tablet values should carry those same tablet values, so the parent-merge path cannot drop them again.

Beyond the fields, the constructor and the getters, only the file's header comment needs attention. It lists the page's parts and currently implies one follow-up key and one layout. I extend it to say that sub-content keys, the follow-up key and the layout each have an optional tablet variant that replaces the default on tablets. That keeps the documentation accurate without touching the sentence about shared references, which stays true.

@@ -1,6 +1,8 @@
 /*
  * Config model of one content page: the fragment class that shows it, its sub-content and
- * follow-up keys, layout, parsing requests and nested string extras. The copy constructor makes a
+ * follow-up keys, layout, parsing requests and nested string extras. Sub-content keys, the
+ * follow-up key and the layout each have an optional tablet variant that replaces the default one
+ * on tablets when it is configured. The copy constructor makes a
  * page with another fragment class and takes every other field from the source. Lists and maps are
  * assigned by reference, so both pages share them.
  */
@@ -23,10 +25,21 @@
     private List<String> subContentKeysTablet;
 	@SerializedName("followUpContent")
 	private String followUpContentKey;
+	/**
+	 * Filled from followUpContentTablet; when absent, tablets use followUpContentKey.
+	 */
+	@SerializedName("followUpContentTablet")
+	private String followUpContentKeyTablet;
 	private String pixelCategory;
 	private String contentTitle;
 	@SerializedName("layout")
 	private LaolaContentPageLayout pageLayout;
+	/**
+	 * Filled from layoutTablet; when absent, tablets use pageLayout. A tablet layout replaces the
+	 * default layout as a whole and is not merged with it.
+	 */
+	@SerializedName("layoutTablet")
+	private LaolaContentPageLayout pageLayoutTablet;
 	
 	private List<LaolaContentParsingRequest> parsingRequests;
     /**
@@ -58,9 +71,11 @@
 		this.subContentKeys = contentPage.getSubContentKeys();
         this.subContentKeysTablet = contentPage.getSubContentKeysTablet();
 		this.followUpContentKey = contentPage.getFollowUpContentKey();
+		this.followUpContentKeyTablet = contentPage.getFollowUpContentKeyTablet();
 		this.pixelCategory = contentPage.getPixelCategory();
 		this.contentTitle = contentPage.getContentTitle();
 		this.pageLayout = contentPage.getPageLayout();
+		this.pageLayoutTablet = contentPage.getPageLayoutTablet();
 		this.parsingRequests = contentPage.getParsingRequests();
 		this.extras = contentPage.getExtras();
 		this.isRootPage = contentPage.isRootPage();
@@ -106,6 +121,14 @@
 	public String getFollowUpContentKey() {
 		return followUpContentKey;
 	}
+
+	/**
+	 * Falls back to the default key when not on a tablet or when no tablet key is configured,
+	 * e.g. isTablet true with a null tablet key returns followUpContentKey.
+	 */
+	public String getFollowUpContentKey(final boolean isTablet) {
+		return (isTablet && followUpContentKeyTablet != null) ? followUpContentKeyTablet : followUpContentKey;
+	}
 	
 	public boolean isRootPage() {
 		return isRootPage;
@@ -117,6 +140,14 @@
 
     public LaolaContentPageLayout getPageLayout() {
         return pageLayout;
+    }
+
+    /**
+     * Falls back to the default layout when not on a tablet or when no tablet layout is
+     * configured. The tablet layout is returned whole, without values from the default layout.
+     */
+    public LaolaContentPageLayout getPageLayout(final boolean isTablet) {
+        return (isTablet && pageLayoutTablet != null) ? pageLayoutTablet : pageLayout;
     }
 
 	public String getParentPage() {
@@ -138,4 +169,12 @@
     public List<String> getSubContentKeysTablet() {
         return subContentKeysTablet;
     }
+
+    public String getFollowUpContentKeyTablet() {
+        return followUpContentKeyTablet;
+    }
+
+    public LaolaContentPageLayout getPageLayoutTablet() {
+        return pageLayoutTablet;
+    }
 }
